During a primary order, tapping a warehouse that has no outlet yet only starts a product info download. The user must tap again afterwards. If the download fails or brings no outlet, further taps on such a warehouse do nothing visible until the screen is resumed.

A tap should be carried through: once product info arrives, the order for the last tapped warehouse opens. If the download fails, ask whether to try again. If there is still no outlet, say so. With no connection, say that instead of starting. Leaving the screen drops the waiting tap, so no order opens unexpectedly.

The tap handler finds the outlet for the warehouse and then takes one of two roads. If an outlet id comes back, or the active visit is not a primary order, it goes straight to startActivity. If the visit is a primary order and the outlet id is null or empty, it starts a product info download, shows a toast and sets onlyOnceClick to true. On that second road the tapped warehouse's id is only handed to the stock model through setSelectedWareHouse, and nothing records that an order is waiting for it.

That loses the user's intent. When GET_PRODUCTINFO reports OPERATION_RESULT_TRUE, the screen shows "ProductInfo Downloaded.." and calls populateData, and that is all. The data the order was waiting for is probably in place at that moment, yet the user has to work out that the same row now needs a second tap.

The guard makes it worse. Neither result of the download touches onlyOnceClick. The field's comment says that only onResume and a successful tap clear it. After OPERATION_RESULT_FALSE it therefore stays true, and the next tap on the same kind of warehouse reaches only the Logg.i line. The user sees a list that ignores them. The same happens after a successful download that does not include an outlet for that warehouse.

Take a warehouse called "North" with id 12 and no outlet, during a primary order. Today the first tap starts the download and sets the guard. If the download fails, the second and third taps produce a log line and nothing on screen. With the new behaviour the failure clears the guard and a question naming North appears. Yes starts the download again for id 12, and No leaves the list ready for another tap.

Now suppose the download succeeds and the outlet lookup for 12 returns "345". Today the user gets the toast and the title change, then nothing more until they tap again. With the new behaviour the success branch finds that 12 and "North" are waiting, repeats the lookup, gets "345" and calls startActivity with "345", "12" and "North". Those are the same arguments a second tap would have passed.

I keep the waiting warehouse as an id and a name. Both are already in hand at tap time, and both are what startActivity needs. Keeping the row position or the row view would be weaker, because the list can probably be rebuilt while the download runs. Keeping the outlet id makes no sense, since its absence is the reason for waiting.

The lookup and the decision after it have to run from two places, so they move into one method that both the tap and the finished download call. The alternative is to call onItemClick again with a fake view, which would depend on the tag-based label lookup for no benefit. The shared method takes one flag saying whether a download may be started. A tap passes true. The continuation after a download passes false.

That flag prevents a loop. If the continuation could start a download, a warehouse that never gets an outlet would go download, lookup, download, lookup without end. With false it shows a toast with the warehouse name and stops. The guard is already clear by then, so the user can still tap again and deliberately start a new download.

A second tap while a download is running needs a rule. I let the last tap win. If the user taps North and then a warehouse with id 15 that also lacks an outlet, the running download is kept, 15 replaces 12 as the waiting one, and a toast says the download is still going. If the second warehouse does have an outlet, its order opens immediately and the waiting tap is cleared, so North cannot open on top of it later.

The order of assignments around the download matters. At present onlyOnceClick becomes true after defnDownloadData returns. Now that the results clear the guard, a result delivered inside that call would be overwritten by the late assignment and the list would be stuck again. Setting the guard and the waiting warehouse before starting the download removes that possibility, whichever way the model delivers its result.

A tap with no connection should not count as a started download at all. I check application.checkNetwork first and show "Internet connection not found." without setting the guard or keeping the warehouse, so the next tap is judged afresh. The check applies only when nothing is already running. A tap during a running download only changes which warehouse is waiting.

Leaving the screen has to cancel the waiting tap. Otherwise a download finishing while the user is on another tab could throw them into a sales screen. onPause is the natural place. The guard needs no handling there, because its comment already says onResume clears it. The retry question also takes the warehouse out of the waiting fields before it shows, so a second failure result cannot stack another question over the first.

Product info results can probably also arrive from downloads this screen did not start. In that case nothing is waiting, and both new steps return at once, leaving the same toast and populateData call, or the same failure toast and dismissProgress, as today. One thing still has to be checked: startActivity probably has its own readiness condition, and if that is not met when the continuation runs, the order does not open and the user taps again. The guard is clear at that point, so that tap works.

Tests should pin down the sequences rather than single calls. A tap without an outlet followed by a success result with an outlet opens exactly one order with the tapped id and name. The same without an outlet shows the message and starts no second download. A failure followed by Yes starts one more download, and followed by No leaves the next tap able to start one. Two taps during one download open only the later warehouse. A pause before the result opens nothing, and an offline tap starts nothing and leaves the guard false.

@@ -3,8 +3,8 @@
  * the sales screen. Each resume resets edit mode, rebuilds the list from cached product info and
  * asks for a fresh stock download. Results come back through onRecieveMajorUpdate, which refreshes
  * the title and the list. While the user is editing, it first asks before replacing their input. A
- * tap looks up the warehouse's outlet id; when none is found during a primary order, it downloads
- * product info once instead of opening the order.
+ * tap looks up the warehouse's outlet id; when none is found during a primary order, the tap is
+ * kept while product info downloads, and the order opens once the download brings the outlet.
  */
 package telvano.ikya.android.main_tab;
 
@@ -57,10 +57,16 @@
 	private CategorizedProducts productInfo;
 	double inventoryprice = 0;
 	/**
-	 * Guards the product info download in onItemClick so repeated taps start it once; onResume and
-	 * a successful tap clear it.
+	 * True while a product info download started by a tap is running, so repeated taps start it
+	 * once; the download's result, onResume and a successful tap clear it.
 	 */
 	boolean onlyOnceClick = false;
+	/**
+	 * The warehouse whose order waits for the product info download. The name is null when no tap
+	 * is waiting, and the id only counts while the name is set.
+	 */
+	private String mPendingWarehouseName;
+	private int mPendingWarehouseId;
 	List<String> list = new ArrayList<String>();
 	LinkedHashMap<Integer, View> views = new LinkedHashMap<Integer, View>();
 	private KeyboardView mKeyboardView;
@@ -256,10 +262,14 @@
 			switch(opStates) {
 			case OPERATION_RESULT_TRUE:
 				showToast("ProductInfo Downloaded..", Toast.LENGTH_SHORT);
+				onlyOnceClick = false;
 				populateData();
+				openPendingOrder();
 				break;
 			case OPERATION_RESULT_FALSE:
 				showToast("Unable to download ProductInfo..", Toast.LENGTH_SHORT);
+				onlyOnceClick = false;
+				askToRetryPendingOrder();
 				dismissProgress();
 				break;
 			}
@@ -317,6 +327,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A download that ends after the user has left must not open an order on its own.
+		clearPendingOrder();
 		if (((MainTabbedActivity) getParent()) != null) {
 			((MainTabbedActivity) getParent()).hideEditClosingStock();
 		}
@@ -332,28 +344,108 @@
 			TextView mTitleLabel = (TextView)view.getTag(R.id.label_warehousenames);
 			String warehousename = mTitleLabel.getText().toString();
 
-			int warehouseId = getWareHouseId(warehousename);
+			openOrder(getWareHouseId(warehousename), warehousename, true);
+		}
+	}
+
+	/**
+	 * Opens the order for a warehouse, or deals with its missing outlet. A tap passes true for
+	 * allowDownload; the continuation after a finished download passes false.
+	 */
+	private void openOrder(int warehouseId, String warehousename, boolean allowDownload) {
+		if (applicationModel != null) {
 			applicationModel.getGetStockAtWareHouseModel().setSelectedWareHouse(warehouseId);
 			String warehouseOutletId="";
 			// Finds the outlet whose self_warehouse_id matches the tapped warehouse; a null or
 			// empty result means the warehouse has no outlet.
 			warehouseOutletId=	applicationModel.getVisitsModel().getStringForSqlQuery("select outlet_id from TelvanoBeatWiseOutlets where self_warehouse_id="+warehouseId);
-			// During a primary order with no outlet for the warehouse, the product info download
-			// is started instead of opening the order.
+			// During a primary order with no outlet for the warehouse, a tap starts the product
+			// info download. When that download has just ended without bringing the outlet, the
+			// user is only told, so that downloads cannot follow each other endlessly.
 			if(applicationModel.getVisitsModel().getActiveVisitData().getIsPrimaryOrder() && (warehouseOutletId==null ||warehouseOutletId.equalsIgnoreCase(""))){
-				if(onlyOnceClick) {
-					Logg.i(TAG, "Returning because clicked more then once");
+				if(allowDownload) {
+					downloadForOrder(warehouseId, warehousename);
 				} else {
-					applicationModel.getProductInfoApiModel().setRunning(false);
-					applicationModel.getProductInfoApiModel().defnDownloadData();
-					showToast("Downloading Product info...", Toast.LENGTH_LONG);
-					onlyOnceClick = true;
+					showToast("No outlet found for " + warehousename, Toast.LENGTH_LONG);
 				}
 			}else{
 				onlyOnceClick = false;
+				clearPendingOrder();
 				startActivity(warehouseOutletId, ""+warehouseId, warehousename);
 			}
 		}
+	}
+
+	/**
+	 * Keeps the warehouse until the product info download ends, and starts that download unless
+	 * an earlier tap already did. The last tapped warehouse wins. Without a network nothing is
+	 * started or kept.
+	 */
+	private void downloadForOrder(int warehouseId, String warehousename) {
+		if(!onlyOnceClick && !application.checkNetwork()) {
+			showToast("Internet connection not found.", Toast.LENGTH_LONG);
+			return;
+		}
+		mPendingWarehouseId = warehouseId;
+		mPendingWarehouseName = warehousename;
+		if(onlyOnceClick) {
+			Logg.i(TAG, "Product info download already running");
+			showToast("Still downloading Product info...", Toast.LENGTH_SHORT);
+		} else {
+			// The guard is set before the start, because the download's result clears it.
+			onlyOnceClick = true;
+			showToast("Downloading Product info...", Toast.LENGTH_LONG);
+			applicationModel.getProductInfoApiModel().setRunning(false);
+			applicationModel.getProductInfoApiModel().defnDownloadData();
+		}
+	}
+
+	/**
+	 * Continues the waiting tap, if there is one, after product info has arrived.
+	 */
+	private void openPendingOrder() {
+		if(mPendingWarehouseName == null)
+			return;
+		int warehouseId = mPendingWarehouseId;
+		String warehousename = mPendingWarehouseName;
+		clearPendingOrder();
+		openOrder(warehouseId, warehousename, false);
+	}
+
+	/**
+	 * Asks whether to repeat a failed download for the waiting tap, if there is one. The tap is
+	 * taken out of the pending fields first, so another failure cannot stack a second dialog.
+	 */
+	private void askToRetryPendingOrder() {
+		if(mPendingWarehouseName == null)
+			return;
+		final int warehouseId = mPendingWarehouseId;
+		final String warehousename = mPendingWarehouseName;
+		clearPendingOrder();
+		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle("");
+		alertDialog.setMessage("Product info is needed to open the order for " + warehousename + ". Do you want to try again?");
+		alertDialog.setCancelable(false);
+		alertDialog.setCanceledOnTouchOutside(false);
+		alertDialog.setButton(getResources().getString(R.string.yes),	new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				alertDialog.dismiss();
+				downloadForOrder(warehouseId, warehousename);
+			}
+		});
+		alertDialog.setButton2(getResources().getString(R.string.no),	new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				alertDialog.dismiss();
+			}
+		});
+		alertDialog.show();
+	}
+
+	private void clearPendingOrder() {
+		mPendingWarehouseName = null;
+		mPendingWarehouseId = 0;
 	}
 
 	/**
